Every time the browse list is refreshed, each visible card hands its native ad to the ad view again. This happens even when the card already shows that exact ad. The fragment refreshes the whole list after every edit, so this repeated ad setup runs often while the user swipes and votes. Cards should redo the ad work only when their ad actually changes, and should look the same as today.

The adapter shares its list with the fragment. The fragment edits that list and then calls notifyDataSetChanged, so every visible holder goes through onBindViewHolder again, usually for the same profile at the same position. In the ad part of the bind, a non-null getNativeAd() makes the ad view visible and then always calls ad.adView.setNativeAd. Handing a native ad to its view is probably the most expensive step in the bind, since it usually means filling in and registering the ad's asset views. The result is the same after every refresh when the ad has not changed, so most of that work is wasted.

I want the holder to remember which ad object it last gave its ad view, and to call setNativeAd only when the new ad is a different object. I considered skipping the whole bind when the profile is unchanged. That is not safe: ProfileInfoBuilder is the same object the fragment edits, so its contents can change under an unchanged reference. binding.setProfile, attributesView.setProfile and executePendingBindings have to keep running. The ad is different. The view already shows that exact object, so comparing by identity is enough. I keep the remembered ad as an Object field on ProfileHolder. That way the holder depends only on the reference, and setNativeAd still gets profile.getNativeAd() exactly as now.

For example, say a card shows ad A and the fragment removes a profile further down and refreshes. Today the card gets VISIBLE and a fresh setNativeAd(A). With the new check it gets VISIBLE, finds that shownAd is already A, and skips setNativeAd. If the holder is recycled for a profile that carries ad B, shownAd is A, which is not B, so setNativeAd(B) runs and shownAd becomes B. This is the same visible result as before.

The GONE branch needs care. When a card is bound to a profile without an ad, I clear the remembered ad as well as hiding the view. Otherwise a card could go from A to no ad and then back to A and skip the setup, trusting a view that was hidden in between and possibly reused for other work. Clearing it costs only one extra setNativeAd in that rare case. Two profiles that share one ad object would also skip the call when a holder moves between them, and that is correct because the view already holds that ad. setVisibility is still called on every bind, so the reuse comment about needing both branches stays true. New holders start with shownAd null, so their first ad is always attached.

A test should bind a holder twice to the same profile with an ad and check that setNativeAd runs once. It should check that a second, different ad triggers it again. It should also check that the sequence ad, no ad, same ad attaches the ad again after the GONE bind.

@@ -87,13 +87,22 @@
             binding.attributesView.setProfile(profile);
             binding.executePendingBindings();
             ViewNativeBrowseAdBinding ad = ((ProfileHolder) holder).ad;
+            Object nativeAd = profile.getNativeAd();
             // Holders are reused, so both branches are needed: without GONE, a card that last
             // showed an ad would keep showing it for a profile that has none.
-            if (profile.getNativeAd() != null) {
+            if (nativeAd != null) {
                 ad.adView.setVisibility(View.VISIBLE);
-                ad.adView.setNativeAd(profile.getNativeAd());
+                // notifyDataSetChanged rebinds every visible card, usually to the same profile and
+                // ad. Handing the ad view the ad it already holds only repeats its setup work, so
+                // that is done only when the card is given a different ad.
+                if (((ProfileHolder) holder).shownAd != nativeAd) {
+                    ad.adView.setNativeAd(profile.getNativeAd());
+                    ((ProfileHolder) holder).shownAd = nativeAd;
+                }
             } else {
                 ad.adView.setVisibility(View.GONE);
+                // Forget the ad, so a later ad is attached again rather than assumed to be there.
+                ((ProfileHolder) holder).shownAd = null;
             }
         }
     }
@@ -101,6 +110,8 @@
     static class ProfileHolder extends RecyclerView.ViewHolder {
         final ProfileBrowseBinding binding;
         final ViewNativeBrowseAdBinding ad;
+        // The ad last handed to ad.adView, compared by identity; null while no ad is attached.
+        Object shownAd;
 
         ProfileHolder(View card, ProfileBrowseBinding binding, ViewNativeBrowseAdBinding ad) {
             super(card);
